The example service can only check the remote example record for one id per call. A caller who wants to check several records has to loop over the service, sending a separate request for each id. Repeated ids are fetched again, and nothing limits how many lookups one caller can fan out. I want one service call that takes a list of ids and returns the remote record ids in a predictable order. It should fetch each distinct id only once and reject oversized requests. Single-id behaviour and its log output must stay exactly as they are.

Today `testRpc` does three things inline for one id. It asks `testRpcApiProxy.getTestRpc(id)` for the remote record and unwraps the reply with `RestResponseHelper.extractData`. It logs the whole `TestRpcDto` as JSON with `JSON.toJSONString`. Then it wraps only `testRpcDto.getId()` in a new `RestResponse<Long>`. That is fine for a single check. The whole unit is welded into the one public method, though, so anything wanting the same lookup for several ids has to go through `testRpc` once per id and unwrap each response.

The need is a batch entry point that shares exactly the same per-id behaviour. I don't want to copy the three lines into a second method. Two copies would drift apart: the log text, the unwrapping, or the choice of returning only the id could change in one and not the other. So I pull the fetch-log-return-id sequence into a private `fetchRemoteId(Long id)`. Both `testRpc` and the new `testRpcBatch(List<Long> ids)` go through it. `testRpc` then just wraps the helper's result in `new RestResponse<Long>(...)`. Its result and its log line stay what they are today. The existing comments move with the code they describe: the note about `extractData` goes into the helper, and the note about only passing back the id stays on `testRpc`.

For the batch I first collapse the list into a `LinkedHashSet`. That handles repeated ids without a second remote call and keeps first-seen order, so the returned list lines up with the order the caller wrote the ids in. A plain `HashSet` would scramble the order and make the result hard to map back. Keeping the raw list would repeat remote calls for nothing.

Take ids [3, 3, 7]. Today a caller loops and makes three remote calls, getting back three separate responses. With the batch, the set is {3, 7}, two remote calls happen, and the result is one `RestResponse<List<Long>>` holding the remote ids for 3 and then 7. If the remote side echoes the id, that is [3, 7]. A single call `testRpc(5)` behaves as before. It does one remote call, logs "测试rpc接口获取结果：" with the JSON, and returns a response wrapping the remote record's id.

I also want a cap, because a batch method invites unbounded fan-out to the remote service. I add a `MAX_RPC_BATCH_SIZE` constant of 100. The batch method throws an `IllegalArgumentException` when the distinct ids exceed it. I count after deduplication, so a list of 150 copies of the same id is one call and is accepted. I throw rather than silently truncate. Quietly dropping ids would give a caller a shorter list with no hint of which ids went missing.

Edge cases. A null or empty list returns an empty list wrapped in `RestResponse` and makes no remote call at all. A null element inside the list is kept by the `LinkedHashSet` and passed to the helper, which treats it exactly as `testRpc(null)` does today. I am deliberately not adding a policy for that here. Failures are fail-fast: if `extractData` throws for one id, which it probably does on an unsuccessful reply, the batch stops there and the exception propagates, just as it would on the caller's nth single call. I considered collecting per-id errors, but that would need an error shape the response type doesn't have, and it would diverge from how the single call reports failure.

The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed ahead of the `javax` import. The file header comment describes `testRpc` as the only remote path, so I extend it to mention the batch form and its dedup and limit. The new method is public on the bean but not yet declared on `IExampleService`. Exposing it through the interface, and probably through a controller, is a separate step in those files. Until then it is reachable only where the implementation is injected directly.

Tests should pin down several cases. Duplicates cause exactly one proxy call per distinct id, and the result order follows first appearance. A null list and an empty list both return an empty list with zero proxy interactions. A list with 101 distinct ids throws before any proxy call is made, and 100 distinct ids is accepted. A proxy failure part-way through propagates and stops further calls. `testRpc` still returns the remote id for a single id and logs once.

@@ -2,7 +2,8 @@
  * Implements the example service by handing get, insert, page and update to the inherited
  * BaseServiceImpl methods, which work on the injected domain. The converter supplies the mapping
  * between ExampleDto and ExampleEo. testRpc instead calls a remote proxy, logs the reply as JSON
- * and returns only its id.
+ * and returns only its id. testRpcBatch does the same for a list of ids, fetching each distinct id
+ * once in first-seen order and refusing more than MAX_RPC_BATCH_SIZE distinct ids per call.
  */
 package com.ralrorix.dg.base.center.pulldata.service.eg.impl;
 
@@ -21,6 +22,12 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -35,6 +42,11 @@
 @Service
 public class ExampleServiceImpl extends BaseServiceImpl<ExampleDto, ExampleEo, IExampleDomain> implements IExampleService {
     private static final Logger log = LoggerFactory.getLogger(ExampleServiceImpl.class);
+
+    /**
+     * Upper bound on the number of distinct ids a single batch call may send to the remote service.
+     */
+    private static final int MAX_RPC_BATCH_SIZE = 100;
 
     @Resource
     private ITestRpcApiProxy testRpcApiProxy;
@@ -74,11 +86,35 @@
 
     @Override
     public RestResponse<Long> testRpc(Long id) {
+        // Only the id of the remote record is passed back to the caller; its other fields appear
+        // only in the log line.
+        return new RestResponse<Long>(fetchRemoteId(id));
+    }
+
+    /**
+     * Runs the same remote lookup as testRpc for several ids in one call. Duplicate ids are fetched
+     * once, in the order they first appear, and the ids of the remote records come back in that order.
+     * A null or empty list yields an empty result without any remote call.
+     */
+    public RestResponse<List<Long>> testRpcBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new RestResponse<List<Long>>(Collections.<Long>emptyList());
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_RPC_BATCH_SIZE) {
+            throw new IllegalArgumentException("批量测试rpc的id数量不能超过" + MAX_RPC_BATCH_SIZE);
+        }
+        List<Long> remoteIds = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            remoteIds.add(fetchRemoteId(id));
+        }
+        return new RestResponse<List<Long>>(remoteIds);
+    }
+
+    private Long fetchRemoteId(Long id) {
         // extractData unwraps the remote RestResponse to its payload before the id is read.
         TestRpcDto testRpcDto = RestResponseHelper.extractData(testRpcApiProxy.getTestRpc(id));
         log.info("测试rpc接口获取结果：{}", JSON.toJSONString(testRpcDto));
-        // Only the id of the remote record is passed back to the caller; its other fields appear
-        // only in the log line.
-        return new RestResponse<Long>(testRpcDto.getId());
+        return testRpcDto.getId();
     }
 }
